The anvil tests only ever put the same item on both sides, so nothing checks that pairings without a recipe give no output. Examples are a shard against half gems, half gems against shards, gems against gems, or a block against blocks. The JEI test checks that there are two anvil recipes and that each one replays correctly. It does not check that they are two different merges. Two identical shard recipes would pass. The tests should pin down that only the two listed merges produce anything, and that JEI shows each step of the chain exactly once.

The three-argument anvil helper that takes an Item builds both stacks from that single item, and only the counts vary. The ItemStack overload posts the AnvilUpdateEvent and reduces it to output item, xp cost and material cost. So the anvil test can express "one shard against five shards", but not "one shard against five half gems". Every case in anvilMergesOneWithEnoughOnTheRight therefore stays inside one item. The null checks there cover wrong counts, not wrong items.

The handler in the mod probably compares the left and right items before choosing an output. That comparison is exactly the part no test exercises. If it were loosened, for example to check only the left item, a shard against five half gems would still produce a half gem, and every current test would stay green.

The JEI test has a similar gap. It asserts that recipes.size() is 2 and then replays each recipe through the anvil. It checks that the shown output item matches what the anvil gives, and that the right-hand count matches the material cost. Suppose the registration listed the shard merge twice and left out the half gem merge. The size would still be 2, and both replays would still agree with the anvil, because the anvil really does turn a shard into a half gem. JEI would silently lose the half gem to gem step, and nothing here would notice.

For the first gap I want a helper that takes a left item and count and a right item and count. It returns the same list shape, so the null assertions read like the existing ones. The same-item helper then delegates to it, passing its item twice. The result is identical to building two stacks of that item directly, so anvil(RESONENCE_SHARD.get(), 1, 5) still returns the half gem, 3 and 2. I could instead write new ItemStack(...) pairs inline in the new test and call the ItemStack overload. That works, but it would make the mixed cases look different from the same-item cases beside them. The JEI test already uses the ItemStack overload for its own purpose, so a named Item overload keeps the two uses apart. Overload resolution is unambiguous: (Item, int, int) and (Item, int, Item, int) differ in arity.

The new test asserts a null output for four cases. A shard on the left against five half gems gives enough on the right for either real merge, so a count problem cannot explain the empty result. The reverse is a half gem against five shards. Next is a gem against four gems, which matches the half gem recipe's shape with the wrong item. Last is a block against five blocks. The JEI test already pins the recipe count at two, and the anvil test shows which two, so these four pairings should give nothing. Under the present same-item helper the mixed cases cannot even be written. Under the new lines anvil(RESONENCE_SHARD.get(), 1, RESONENCE_HALF_GEM.get(), 5).get(0) must be null. If the handler only looked at the left item, it would be RESONENCE_HALF_GEM instead, and the test would catch it.

I only assert the output item, not xp or material cost. An event no handler touched has an empty output, and the existing comment relies on its item being null. The xp and material values of an untouched event are not something these tests have fixed so far, and I do not want to depend on them.

For the JEI gap, I collect a map from each recipe's left item to its shown output item inside the existing loop. After the loop I compare it with a map of shard to half gem and half gem to gem. A duplicated left item would overwrite its entry, leaving a one-entry map, and the equality fails. A recipe whose output skipped a step would fail the same equality. In the duplicated-shard example, the size check passes and both replays pass, but the map comes out as shard to half gem only, which is not equal to the expected two-entry map. Map.equals compares entries regardless of the concrete map class, so a HashMap compares cleanly against Map.of. The map is typed Item to Item, matching getItem(), and java.util.* and net.minecraft.world.item.* are already imported, so no new import is needed.

I leave the existing per-recipe assertions in place, and I still do not compare xp, as the loop's comment says. I do not add a separate check that the left count is one. A left stack of two would already fail the replay, because two shards on the left give no output.

The class header comment describes the anvil helpers and which tests compare against them. It should also mention that pairings absent from JEI are checked for an empty result, so I extend it. The Javadoc on the same-item helper stays true. The new helper gets its own short Javadoc saying its stacks may hold different items.

Nothing outside this class calls these private helpers. The existing cases keep their exact expectations: the half gem for 3 and 2, the gem for 5 and 4, and the two null cases with wrong counts. The tab and renderer tests are untouched.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once per class the way the game would, then drive it through
  * posted events. The anvil helpers post an AnvilUpdateEvent and reduce its result to a list of
  * output item, xp cost and material cost, which both the anvil test and the JEI test compare
- * against. Other tests check creative-tab contents and order, and that entity renderers build from
- * the registered model layers.
+ * against; pairings that JEI does not list, including mixed items, must give no output. Other
+ * tests check creative-tab contents and order, and that entity renderers build from the registered
+ * model layers.
  */
 package net.mcreator.whenhewiilcomeback;
 
@@ -43,7 +44,14 @@
 	 * Both stacks hold the same item; left and right are only their counts.
 	 */
 	private static List<Object> anvil(Item item, int left, int right) {
-		return anvil(new ItemStack(item, left), new ItemStack(item, right));
+		return anvil(item, left, item, right);
+	}
+
+	/**
+	 * The stacks may hold different items; left and right are still only their counts.
+	 */
+	private static List<Object> anvil(Item leftItem, int left, Item rightItem, int right) {
+		return anvil(new ItemStack(leftItem, left), new ItemStack(rightItem, right));
 	}
 
 	private static List<Object> anvil(ItemStack left, ItemStack right) {
@@ -62,6 +70,17 @@
 		// Two shards on the left, or only three half gems on the right, must give no output.
 		assertNull(anvil(RESONENCE_SHARD.get(), 2, 5).get(0));
 		assertNull(anvil(RESONENCE_HALF_GEM.get(), 1, 3).get(0));
+	}
+
+	@Test
+	public void anvilGivesNothingForPairingsWithoutARecipe() {
+		// Only the shard and half gem merges exist, so mixing the two, even with enough on the
+		// right for either merge, must leave the output empty.
+		assertNull(anvil(RESONENCE_SHARD.get(), 1, RESONENCE_HALF_GEM.get(), 5).get(0));
+		assertNull(anvil(RESONENCE_HALF_GEM.get(), 1, RESONENCE_SHARD.get(), 5).get(0));
+		// The gem ends the chain, and the block is not part of it.
+		assertNull(anvil(RESONENCE_GEM.get(), 1, 4).get(0));
+		assertNull(anvil(RESONENCE_BLOCK.get(), 1, 5).get(0));
 	}
 
 	@Test
@@ -87,6 +106,7 @@
 		// cast.
 		List<IJeiAnvilRecipe> recipes = (List<IJeiAnvilRecipe>) registration.getRecipes().get(RecipeTypes.ANVIL);
 		assertEquals(2, recipes.size());
+		Map<Item, Item> produced = new HashMap<>();
 		for (IJeiAnvilRecipe recipe : recipes) {
 			ItemStack right = recipe.getRightInputs().get(0);
 			// Each JEI recipe is replayed through the anvil handler, so its shown output and
@@ -94,7 +114,11 @@
 			List<Object> given = anvil(recipe.getLeftInputs().get(0), right);
 			assertEquals(recipe.getOutputs().get(0).getItem(), given.get(0));
 			assertEquals(right.getCount(), given.get(2));
+			produced.put(recipe.getLeftInputs().get(0).getItem(), recipe.getOutputs().get(0).getItem());
 		}
+		// Two recipes on the same left item would leave the other merge out of JEI; each step of
+		// the chain must appear once and lead to the next.
+		assertEquals(Map.of(RESONENCE_SHARD.get(), RESONENCE_HALF_GEM.get(), RESONENCE_HALF_GEM.get(), RESONENCE_GEM.get()), produced);
 	}
 
 	@Test
